When a question object arrives without several of its required fields, the parse failure names only the first one. A response that lacks both the id and the feed complains about the id alone, so the missing feed only comes to light once the id is fixed. The failure should name every absent required field at once, by its JSON key. Complete questions, and failures where a single field is missing, should behave as they do today.

The final step of `resolve` builds `QuestionArticlesQuery.Question2` from three nullable values, and each argument has its own elvis fallback: `fail(reader, "id")`, `fail(reader, "answer_count")` and `fail(reader, "feed")`. Arguments are evaluated in order, so the first null value ends the parse and the later ones are never checked. By then the reading loop has already finished, so the code knows about every gap but passes only one key to `fail`.

Take `{"answer_count":3}`. At present `questionId` is null, so the call is `fail(reader, "id")`, and nothing says that `feed` is absent too. With the new lines the same input leads to `fail(reader, "id, feed")`. An empty object goes from `"id"` to `"id, answer_count, feed"`. If only `answer_count` is absent, the name passed is `"answer_count"` both before and after, so the common single-field failure keeps its argument exactly.

I keep the elvis fallbacks and change only the name they pass. The alternative is one null check ahead of the constructor, with a bare call to `fail` inside it. That relies on the compiler knowing that `fail` never returns, so that the three values become non-null afterwards. The present code only proves that `fail` can stand where a `String`, an `Int` or a `Feed` is expected, and staying within that usage avoids the question. It also means the list of names is put together only when a value is missing, so a complete question does no extra work.

The names come from a small private helper that takes the three values and filters `RESPONSE_NAMES` by position. Reusing that list keeps the reported keys identical to the ones the reader selects on, and it fixes their order as id, answer_count, feed, whatever order the JSON uses. The cost is that the helper's values must be listed in the same order as `RESPONSE_NAMES`, so its comment says so. Whichever fallback fires first already reports everything: if `questionId` is present and the other two are not, the `answerCount` fallback passes `"answer_count, feed"`.

`fail` receives a joined string where it used to receive a single key. It probably just places that string in an exception message, but this still has to be checked, because a version that treats the argument as a lookup key or a path segment would not suit a comma-separated value. `QuestionAdapter3` reaches this adapter through `Adapters.nullable(Adapters.obj(...))` for both reading and writing. The signature of `resolve` does not change, so that code needs no adjustment. The comment above the constructor call describes only the successful case, so it should also explain the failure, and the header should mention it as well.

Tests should pin the name that reaches the failure for an empty object, for an object with only `answer_count`, and for each field missing on its own. One case should put the keys in a different JSON order and check that the names still come out in the fixed order. A complete object should still produce a `Question2` with the same id, count and feed.

@@ -3,6 +3,9 @@
  * and a feed, and writes it back under the same keys. The scalars go through StringAdapter and
  * IntAdapter, and the nested feed goes through RangeAdapter16. For the first two fields, the JSON
  * keys differ from the property names: id maps to questionId and answer_count to answerCount.
+ *
+ * All three fields are required. If any are absent, reading fails once and names every absent
+ * field by its JSON key.
  */
 package app.graphql.adapter
 
@@ -19,6 +22,21 @@
 object FeedItemAdapter2 : Resolver<QuestionArticlesQuery.Question2> {
     private val RESPONSE_NAMES = listOf("id", "answer_count", "feed")
 
+    /**
+     * Lists the JSON keys of the fields that are null, separated by ", ".
+     * The values below must stay in the same order as [RESPONSE_NAMES].
+     */
+    private fun missingNames(
+        questionId: String?,
+        answerCount: Int?,
+        feed: QuestionArticlesQuery.Feed?
+    ): String {
+        val values = listOf(questionId, answerCount, feed)
+        return RESPONSE_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
+    }
+
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionArticlesQuery.Question2 {
         var questionId: String? = null
         var answerCount: Int? = null
@@ -31,13 +49,14 @@
                 else -> break
             }
         }
-        // All three fields are required, and the arguments are evaluated in the order id,
-        // answer_count, feed. For example, {"id":"q1","answer_count":3,"feed":{...}} yields
-        // questionId "q1", answerCount 3 and the feed as RangeAdapter16 built it.
+        // All three fields are required. For example, {"id":"q1","answer_count":3,"feed":{...}}
+        // yields questionId "q1", answerCount 3 and the feed as RangeAdapter16 built it.
+        // The first null field triggers the failure, which names all the missing ones:
+        // {"answer_count":3} fails with "id, feed".
         return QuestionArticlesQuery.Question2(
-            questionId = questionId ?: fail(reader, "id"),
-            answerCount = answerCount ?: fail(reader, "answer_count"),
-            feed = feed ?: fail(reader, "feed")
+            questionId = questionId ?: fail(reader, missingNames(questionId, answerCount, feed)),
+            answerCount = answerCount ?: fail(reader, missingNames(questionId, answerCount, feed)),
+            feed = feed ?: fail(reader, missingNames(questionId, answerCount, feed))
         )
     }
 
